The full betslip always lists every entry. On a long slip, someone whose bets have been rejected must scroll through everything to find the few rows carrying an error message. Let the screen switch the list to just the entries with errors and back again, without supplying the entries a second time. If nothing has an error, the whole slip should still be listed, so it never looks empty while it holds bets. The screen also needs the number of entries with errors, hidden or not, to label such a control. The switch is off by default, and existing callers see no difference.

Today the adapter has one path from data to screen. setData records the odd format and hands its items straight to the AsyncListDiffer, and getItemCount returns the size of the differ's current list. Whatever comes in is what is listed. The class comment says each row is bound with its error message, if any, so the adapter already deals with entries that have errors, but it offers no way to bring them together. On a slip of a dozen bets with one problem, the user has to hunt for it.

The adapter is a sensible home for this choice. The caller could filter before calling setData, but then each screen would need its own rule for what counts as an error and would have to keep the full list to switch back. The known caller passes state.items and state.oddFormat directly, and I want that line to keep working untouched. A boolean property that is false by default does that: the constructor still takes no arguments and setData keeps its two parameters.

The main missing piece is memory. Once a filtered list goes to the differ, its current list no longer holds the hidden entries, so switching the filter off would have nothing to restore. I therefore keep the list from the last setData call in a private field and derive the visible list from it. Filtering the differ's current list would look shorter, but it could only ever shrink, and it would also make the error count depend on what happens to be shown.

Take three entries A, B and C, where only B has a message, say "Odds changed". Under the present lines setData submits all three, and once the differ applies them getItemCount gives 3. With the new lines and the switch off, the same list instance is submitted and the count is still 3. With the switch on, the submitted list holds only B, so the count settles at 1, while the error count is 1 in both modes because it reads the stored list.

Now suppose B's problem is resolved and setData arrives with three entries whose messages are all null. A strict filter would submit nothing, and the user would see an empty betslip that still contains three bets. That is misleading on a screen about money, so when no entry matches I fall back to the full list: three rows, with an error count of 0. An empty slip stays empty, since falling back to an empty list changes nothing. The cost is that the switch can be on while everything is listed, which is why the count is worth exposing: the screen can hide or disable its control at zero.

What counts as an error should match what a row displays. The bind shows an error for any non-null message, so the filter uses the same null test and does not treat a blank string specially. Otherwise a row could show an error area and still be left out of the errors view. Both the filter and the count go through one small helper so they cannot disagree.

The odd format needs care because setData clears the differ when the format changes, to force every row to be rebound. That clearing stays where it is, and the visible list is submitted after it, so a format change with the filter on still rebinds the rows that remain. Flipping the switch does not touch the format, so it needs no clearing and can go through an ordinary diff. Setting the switch to the value it already has returns early and submits nothing.

Removal should carry over as it is. The class comment says a remove tap passes the entry last bound to the row, not a position, so a hidden neighbour cannot shift the target. Positions in the adapter do stop matching indexes in the caller's list while the filter is active, which would matter to any code that scrolls by index; that probably deserves a check when a screen adopts the switch. The class comment also has to mention the filter, since listing every entry is no longer a given.

Tests should pin down the default first: with the switch untouched, all entries appear in the order given. Then I would cover switching on and off after a single setData call, the fallback when no entry has a message, a new setData while the switch is on, and a format change in that same state. The error count should be checked with the filter both on and off. Since the differ may apply a list asynchronously, assertions on getItemCount have to wait for the update, whereas the error count can be read immediately after setData.

@@ -2,7 +2,8 @@
  * Lists betslip entries from an AsyncListDiffer and binds each to an odd view with the adapter's
  * current odd format and its error message, if any. setData is the only way to change both the
  * items and the format, and a remove tap on a row calls removeItem with the entry last bound to
- * that row.
+ * that row. showOnlyErrors narrows the listed entries to those with an error message; the full
+ * list from the last setData call is kept, so switching it off brings the other entries back.
  */
 package bet.ui.adapters
 
@@ -19,11 +20,26 @@
 
     var removeItem: ((BetEntity) -> Unit)? = null
 
+    /**
+     * When true, only entries with an error message are listed, in the order setData gave them.
+     * If no entry has an error, the whole betslip is listed, so that it never looks empty while
+     * it still holds bets.
+     */
+    var showOnlyErrors: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            asyncDiffUtil.submitList(visibleItems())
+        }
+
     private val asyncDiffUtil: AsyncListDiffer<BetEntity> by lazy {
         AsyncListDiffer(this, BetslipDiffUtils())
     }
 
     private var oddFormat: OddFormat = OddFormat.STANDART
+
+    // Everything passed to the last setData call, including entries that showOnlyErrors hides.
+    private var allItems: List<BetEntity> = emptyList()
 
 
     override fun onCreateViewHolder(
@@ -63,6 +79,14 @@
         return asyncDiffUtil.currentList.size
     }
 
+    /**
+     * Number of entries with an error message in the last setData call, whether or not
+     * showOnlyErrors is on.
+     */
+    fun getErrorCount(): Int {
+        return allItems.count { hasError(it) }
+    }
+
     fun setData(items: List<BetEntity>, oddFormat: OddFormat) {
         // Clear the list so every item is rebound with the new odd format
         if (this.oddFormat != oddFormat) {
@@ -71,7 +95,21 @@
             asyncDiffUtil.submitList(null)
         }
         this.oddFormat = oddFormat
-        asyncDiffUtil.submitList(items)
+        allItems = items
+        asyncDiffUtil.submitList(visibleItems())
+    }
+
+    private fun visibleItems(): List<BetEntity> {
+        if (!showOnlyErrors) return allItems
+
+        val itemsWithErrors = allItems.filter { hasError(it) }
+        // An empty list here would suggest that the betslip itself is empty.
+        return if (itemsWithErrors.isEmpty()) allItems else itemsWithErrors
+    }
+
+    // Same condition as in onBindViewHolder, which shows an error for any non-null message.
+    private fun hasError(item: BetEntity): Boolean {
+        return item.errorMessage != null
     }
 
     inner class FullBetslipAdapterViewHolder(val view: ItemBetCouponBinding) :
